Today the push receiver forwards only custom messages to the rest of the app. When a normal notification arrives while the app is running, the receiver logs it and nothing else. A screen that is already open, such as a chat list or an unread badge, has no way to learn of it until the user taps the notification.

Notification arrivals should also be forwarded as a local broadcast. That broadcast needs its own action so existing message listeners are not confused. It should carry the notification id, title, alert text and the push extras, attached the same way messages attach them. It should obey the same enable switch as message forwarding.

The receiver sorts JPush intents by action. Only the `cn.jpush.android.intent.MESSAGE_RECEIVED` branch passes anything on, by calling `sendLocalBroadcast`. That method builds an intent with the action `com.jalderia.rtcchat.mvp.ui.activity.MESSAGE_RECEIVED_ACTION`, puts the message text and, when the extras are valid, the extras, and sends it through `LocalBroadcaster`. The `NOTIFICATION_RECEIVED` branch only reads `cn.jpush.android.NOTIFICATION_ID` and logs it. The comment in the message branch says so directly: arrival intents are just logged.

The cause of the gap is that the receiver treats a notification as something only the system tray cares about. A foreground screen that would like to refresh when a push comes in has nothing to listen for. The one broadcast that exists covers custom messages, and JPush delivers those separately from notifications.

I want a second local broadcast, sent from the notification-arrival branch. I considered reusing the existing message action and adding a marker extra, but I reject that. Every listener registered for the message action would suddenly get notification intents with a null `message`. Each of them would have to learn to tell the two apart. A separate action keeps today's listeners exactly as they are and lets new listeners opt in.

Both action strings should become public constants on the class, so listeners can register with a name rather than copying a literal. The message constant gets exactly the value the literal has now, so the message broadcast keeps the same action. The notification action follows the same naming pattern with `NOTIFICATION_RECEIVED_ACTION` at the end.

The notification broadcast needs the fields a listener would use to refresh or show something. These are the notification id read as an int, the title under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, the alert text under `cn.jpush.android.ALERT`, and the push extras. `Bundle.getInt` gives 0 for a missing id, and `getString` gives null for a missing title or alert. Like `message` today, those are always put, even when null. A listener can therefore check the keys without first asking whether they exist.

The extras rule in `sendLocalBroadcast` is worth keeping identical for both broadcasts. The extras are attached only when they are non-empty and parse as a JSON object with at least one field. An empty string, "{}" or malformed text leaves the key out, and the parse error is swallowed. Rather than copy that try block, I move it into a private static helper that takes the target intent and the bundle. `sendLocalBroadcast` and the new sender both call it. The helper is private, so no other file can start to rely on it. `sendLocalBroadcast` keeps its public final signature and its behaviour: same action value, same `message` extra, same extras rule, same flag check.

The new sender is gated by `PushMessageReceiver.enabled`, the same static flag the message path reads. The task asks for one switch for forwarding. A second flag would mean a notification broadcast still fires when the app has turned forwarding off. When the flag is false, the notification broadcast is dropped silently, just as messages are.

Two comments become false and need mending. The comment in the message branch claims arrival intents are only logged. Instead it should say that custom messages and notification arrivals are forwarded, while registration and connection intents are only logged. The class header says custom messages are forwarded and speaks of "the local broadcast" depending on the flag. It should now name both broadcasts and say that both depend on the flag. The comment inside `sendLocalBroadcast` about attaching extras moves with the logic into the helper. Only the part about `message` always being put stays in that method.

Some edge cases need a check. In the notification branch `bundle` cannot be null: `formatExtras(bundle)` runs first in the log line and would already have thrown into the outer catch. So the new call needs no extra guard beyond what the message branch has. Exceptions from the new sender fall into the same catch-all as everything else in `onReceive`, so a failing broadcast cannot break the receiver. The notification-opened branch still starts the activity exactly as before. Tapping a notification does not send the arrival broadcast again, because that branch calls nothing new.

Consider an arriving notification whose bundle holds id 7, alert "hi", no title, and the extra "{}". Today it produces three log lines and nothing else. With the new lines, provided the flag is true, it also sends an intent with the new action. That intent carries `notificationId` 7, `alert` "hi", `title` null, and no `extras` key, because "{}" has no fields. If the extra were {"room":"12"}, the intent would also carry `extras` with exactly that string.

For a custom message "m" with extras {"a":"1"}, the current code sends the message action with `message` "m" and `extras` {"a":"1"}. The new code sends the same intent: the action is now built from the constant, whose value is identical, and the helper applies the same test. With extras "not json", both versions send only `message`.

A test should pin down several things. A notification intent with a non-empty JSON extra produces one broadcast with the new action and all four keys. "{}" and malformed extras leave out `extras` but keep the other keys. With `PushMessageReceiver.enabled` false, neither a notification nor a message sends anything. The message broadcast's action string and extras are unchanged. Registration and connection intents still send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcast intents. Each action is logged with all its extras, custom messages are
- * forwarded as a local broadcast, and opening a notification starts either the main screen or the
- * login screen. The local broadcast depends on PushMessageReceiver's shared static enabled flag,
- * which also controls PushMessageReceiver's own forwarding.
+ * Handles JPush broadcast intents. Each action is logged with all its extras, custom messages and
+ * arriving notifications are forwarded as local broadcasts under separate actions, and opening a
+ * notification starts either the main screen or the login screen. Both local broadcasts depend on
+ * PushMessageReceiver's shared static enabled flag, which also controls PushMessageReceiver's own
+ * forwarding.
  */
 package com.jalderia.rtcchat.mvp.ui.receiver;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Local broadcast action for forwarded custom messages.
+     */
+    public static final String ACTION_MESSAGE_RECEIVED = "com.jalderia.rtcchat.mvp.ui.activity.MESSAGE_RECEIVED_ACTION";
+
+    /**
+     * Local broadcast action for notifications that arrive while the app process is running.
+     */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.jalderia.rtcchat.mvp.ui.activity.NOTIFICATION_RECEIVED_ACTION";
 
     /**
      * Builds a log string with one line per bundle entry. The notification id is read as an int
@@ -79,14 +90,15 @@
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Only custom messages are forwarded; registration, arrival and connection intents
-                // are just logged.
+                // Custom messages and notification arrivals are forwarded; registration and
+                // connection intents are just logged.
                 sendLocalBroadcast(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                sendNotificationBroadcast(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
@@ -128,25 +140,52 @@
         // is dropped silently.
         if (PushMessageReceiver.enabled) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Intent msgIntent = new Intent("com.jalderia.rtcchat.mvp.ui.activity.MESSAGE_RECEIVED_ACTION");
+            Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+            // The message is always put, even when it is null.
             msgIntent.putExtra("message", message);
-            // The extras are attached only when they parse as a JSON object with at least one
-            // field, so "{}" or malformed text leaves the key out. The message is always put, even
-            // when it is null.
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
-            }
+            putExtrasIfPresent(msgIntent, bundle);
             LocalBroadcaster.getInstance(context).send(msgIntent);
         }
     }
 
+    /**
+     * 发送通知到达的本地广播
+     *
+     * @param context 上下文
+     * @param bundle  bundle
+     */
+    public final void sendNotificationBroadcast(Context context, Bundle bundle) {
+        // Gated by the same static flag as custom messages; when it is false, the notification
+        // is dropped silently.
+        if (PushMessageReceiver.enabled) {
+            Intent notificationIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+            // Id, title and alert are always put; a missing id gives 0 and a missing text null.
+            notificationIntent.putExtra("notificationId", bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            notificationIntent.putExtra("title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            notificationIntent.putExtra("alert", bundle.getString("cn.jpush.android.ALERT"));
+            putExtrasIfPresent(notificationIntent, bundle);
+            LocalBroadcaster.getInstance(context).send(notificationIntent);
+        }
+    }
+
+    /**
+     * Copies the push extras onto the target intent under the "extras" key. The extras are
+     * attached only when they parse as a JSON object with at least one field, so "{}" or
+     * malformed text leaves the key out.
+     */
+    private static void putExtrasIfPresent(Intent target, Bundle bundle) {
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extraJson = new JSONObject(extras);
+                if (extraJson.length() > 0) {
+                    target.putExtra("extras", extras);
+                }
+            } catch (JSONException e) {
+
+            }
+
+        }
+    }
+
 }
